The settlement state keeps the bill being settled apart from the bills already settled, and it has no notion of which one the user is looking at. Anyone who wants to page through an enterprise's cycles has to join the two, cope with either being missing or a bill turning up in both, and track the position elsewhere.

The state should offer all its bills as one sequence, the one in settlement first, and remember a selected bill that can be chosen directly or by stepping. Its printed form should also show the selected position. Existing getters and setters must behave as before.

The class stores the bill in settlement and the settled bills in two unrelated fields, each with a getter and a setter that pass the reference straight through. Nothing in it relates the two. The header comment says as much: a plain holder, lists kept by reference, every field null until set. That is enough to fill a screen once, but not enough to let someone move from the cycle being settled to an earlier one and back.

The need shows in how the state is used. The observer in SettleFragment takes the in-settle bill and the history out of the same object as separate values, so paging code there would have to glue them together itself. It would meet three awkward cases at once: no bill in settlement, no history, and a bill present in both. These are questions about the settlement state itself, so I want them answered once, here.

The overlap case deserves care. NewMainViewModel passes one list as the history and one bill as the bill in settlement, and whether that bill is also an element of that list still has to be checked there. I do not want the result to depend on the answer. The combined sequence therefore starts with the in-settle bill and then takes each history bill only if it is not null and not already in the sequence. That also drops repeats within the history, which matters for stepping: the position is found by looking up the selected bill, and a second equal entry would always resolve to the first one, leaving the selection stuck.

I could store the combined list and refresh it in the two setters. The trouble is that the history is kept by reference, so a caller may add to its list after handing it over, and a stored copy would miss that. Building the sequence whenever it is asked for keeps it true to whatever the fields hold at that moment. The lookup for repeats makes this quadratic in the number of bills, which is acceptable for the billing cycles of one enterprise. Copying the history inside its setter would also be possible, but it would change what the existing getter hands back, and I have no reason to touch that.

For the selection, I remember the bill rather than its position. A stored index silently points at a different cycle as soon as a new bill goes into settlement and everything shifts by one. A stored bill keeps meaning the same cycle for as long as it is still listed. When it is no longer listed, or when nothing has been chosen, the first bill of the sequence counts as selected. That is the bill in settlement if there is one, otherwise the first settled bill, and with no bills at all the selected bill is null.

Because that fallback is worked out on reading, neither setter needs new behaviour. They keep assigning exactly as they do now and gain only a comment that explains their effect on the sequence and the selection. This also means the order in which the setters are called does not matter, which is useful because a caller naturally fills the object field by field.

Take an in-settle bill C and a history of B and A. Today the object can only answer C to one getter and the list of B and A to another. With the new methods the sequence is C, B, A and the selected bill is C. Calling moveSelection(1) returns true and selects B, a second call selects A, and a third returns false and leaves A selected. A call with -2 then goes back to C. If the history passed in is C, B, A instead, the sequence is still C, B, A, while getHistorySettleBills continues to return the three-element list it was given.

The second example is the empty object. Both fields are null, so the sequence is an empty list, the selected bill is null, and the position is -1. A step of 1 from there gives a target of 0, which is not below the size of 0, so the call returns false and nothing is stored. The bounds check covers this without a special branch.

Choosing a bill directly follows the same rule: selectBill accepts only a bill that is in the sequence and returns false otherwise, leaving the earlier choice alone. Passing null is refused too, since the sequence never contains null. Returning a boolean rather than throwing suits a screen where reaching the end of the list is ordinary, and the result can drive whether a button stays enabled. I use one step method with a signed argument instead of a pair named previous and next, because those words are ambiguous when the order of the history is simply whatever the caller supplies.

Lookups go through equals, by way of contains and indexOf. If EnterpriseCycleBill does not define its own equality, which I have not confirmed, they compare instances, and that works within one state object. It does matter across reloads: a fresh state starts at its first bill again, and handing it the earlier choice through selectBill works with freshly read bills only if equality is defined. Changing the selection also notifies nobody, so a screen that watches this object through live data has to redraw itself after a successful step.

The printed form gets one more entry at the end, the selected position. I print the position rather than the bill, because the in-settle bill and the history are already written out in full there and a third copy would only add noise. The header comment can no longer call the class a plain holder, so it needs to mention the sequence and the selection, while the statements about references and null remain correct.

A test should pin down the sequence with the in-settle bill absent from the history, present in it, and null, as well as with a null history. It should step past both ends and check that the selection holds. It should select a settled bill, replace the bill in settlement, and confirm the same settled bill stays selected, then replace the history without that bill and confirm the fallback to the first one. Finally, it should check that the history getter still returns the very list that was set.

@@ -1,14 +1,16 @@
 /*
  * Describes the settlement state of one enterprise: its id, the current cycle date and display
  * text, a status code, the bill being settled, the bills already settled and the meter-reading
- * cycle dates. It is a plain holder with getters and setters; the lists are kept by reference and
- * every field is null until set.
+ * cycle dates. The lists are kept by reference and every field is null until set. On top of these
+ * values it offers the bill in settlement and the settled bills as one sequence, and remembers
+ * which bill of that sequence is selected.
  */
 package com.cyrevik.tapwater.manager.ui.newmain.vo;
 
 import com.cyrevik.tapwater.manager.db.model.EnterpriseCycleBill;
 import com.cyrevik.tapwater.manager.db.model.MeterCycleDate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,11 @@
      * 抄表周期
      */
     private List<MeterCycleDate> meterReadingCycleDateList;
+
+    /***
+     * 当前选中账单，未选择时为空
+     */
+    private EnterpriseCycleBill selectedBill;
 
     public Long getEnterpriseId() {
         return enterpriseId;
@@ -84,6 +91,10 @@
         return inSettleBill;
     }
 
+    /**
+     * The bill given here leads the sequence of {@link #getCycleBills()}. A selected bill stays
+     * selected as long as it is still part of that sequence.
+     */
     public void setInSettleBill(EnterpriseCycleBill inSettleBill) {
         this.inSettleBill = inSettleBill;
     }
@@ -92,8 +103,30 @@
         return historySettleBills;
     }
 
+    /**
+     * The order given here is the order in which {@link #getCycleBills()} lists the settled bills.
+     */
     public void setHistorySettleBills(List<EnterpriseCycleBill> historySettleBills) {
         this.historySettleBills = historySettleBills;
+    }
+
+    /**
+     * Returns a new list with the bill in settlement first, followed by the settled bills. A bill
+     * that occurs more than once is listed only at its first place; the list is empty without bills.
+     */
+    public List<EnterpriseCycleBill> getCycleBills() {
+        List<EnterpriseCycleBill> cycleBills = new ArrayList<>();
+        if (inSettleBill != null) {
+            cycleBills.add(inSettleBill);
+        }
+        if (historySettleBills != null) {
+            for (EnterpriseCycleBill bill : historySettleBills) {
+                if (bill != null && !cycleBills.contains(bill)) {
+                    cycleBills.add(bill);
+                }
+            }
+        }
+        return cycleBills;
     }
 
     public List<MeterCycleDate> getMeterReadingCycleDateList() {
@@ -102,6 +135,44 @@
 
     public void setMeterReadingCycleDateList(List<MeterCycleDate> meterReadingCycleDateList) {
         this.meterReadingCycleDateList = meterReadingCycleDateList;
+    }
+
+    /**
+     * Returns the selected bill. If none was chosen, or the chosen one is no longer listed, this is
+     * the first bill of {@link #getCycleBills()}, or null without bills.
+     */
+    public EnterpriseCycleBill getSelectedBill() {
+        List<EnterpriseCycleBill> cycleBills = getCycleBills();
+        return cycleBills.isEmpty() ? null : cycleBills.get(findSelectedIndex(cycleBills));
+    }
+
+    /**
+     * Selects the given bill. Returns false and keeps the selection if the bill is not listed.
+     */
+    public boolean selectBill(EnterpriseCycleBill bill) {
+        if (!getCycleBills().contains(bill)) {
+            return false;
+        }
+        selectedBill = bill;
+        return true;
+    }
+
+    /**
+     * Moves the selection by the given number of places in {@link #getCycleBills()}, towards the
+     * front if negative. Returns false and keeps the selection if there is no bill at that place.
+     */
+    public boolean moveSelection(int step) {
+        List<EnterpriseCycleBill> cycleBills = getCycleBills();
+        int target = findSelectedIndex(cycleBills) + step;
+        if (target < 0 || target >= cycleBills.size()) {
+            return false;
+        }
+        selectedBill = cycleBills.get(target);
+        return true;
+    }
+
+    private int findSelectedIndex(List<EnterpriseCycleBill> cycleBills) {
+        return cycleBills.isEmpty() ? -1 : Math.max(cycleBills.indexOf(selectedBill), 0);
     }
 
     @Override
@@ -113,6 +184,7 @@
                 ", status='" + status + '\'' +
                 ", inSettleBill=" + inSettleBill +
                 ", historySettleBills=" + historySettleBills +
+                ", selectedIndex=" + findSelectedIndex(getCycleBills()) +
                 '}';
     }
 }
